Pressing Next or Previous on the keyboard crashes when the field's focus manager was never set and no handler is registered for that action. A missing keyboard controller for Done is already quietly ignored. Next and Previous should likewise do nothing instead of throwing from inside an IME callback.

In the IME branch (mode 4), the default behaviour runs when no handler took the action id. Id 6 (Next) reads `controller.focusManager` and calls `d(1)` on it, and id 5 (Previous) does the same with `d(2)`. If the field is null, both branches call `Intrinsics.throwUninitializedPropertyAccessException("focusManager")`, so an uninitialised-property exception escapes from the keyboard action callback. The Done branch right next to them treats a null `keyboardController` as "nothing to do". An IME action arrives asynchronously from the platform, and a field that was never wired to focus handling has no sensible recovery there. So the throw is a crash with no benefit, and it is inconsistent with how Done is handled.

I want a missing focus manager to be a no-op, matching the keyboard controller case. The two focus branches are identical apart from the direction value, and duplicating the null handling would keep that copy-paste shape. So I fold them into one branch that matches 6 or 5, reads `focusManager` once, and picks 1 for Next and 2 for Previous. The direction mapping stays exactly as it is today. I considered keeping the throw but with a clearer message, but any exception there still takes the app down, and Done already sets the precedent.

Nothing else changes. Ids that a registered handler covers still go to that handler and never reach the defaults. Ids 0 and 1 still leave no handler and fall through without effect. Unknown ids still throw "invalid ImeAction" earlier. The block comment above the defaults says the code throws when `focusManager` was never set, so that comment has to be rewritten. Tests should check three things: Next and Previous with no handler and a null focus manager return Unit without throwing; with a focus manager present they call `d(1)` and `d(2)` respectively; and a registered `onNext` still bypasses the default.

For example, take id 6 with `onNext` null and `focusManager` null. Today it throws the uninitialised-property exception for "focusManager". Afterwards it returns Unit and nothing moves. Id 5 with a focus manager set calls `d(2)` both before and after.

@@ -115,24 +115,13 @@
                     handled = unit;
                 }
                 // Defaults when nothing handled the id: 6 and 5 call the focus manager with 1 and
-                // 2, throwing if focusManager was never set, and 7 calls pause on the keyboard
-                // controller when one is present.
+                // 2 when one has been set, and 7 calls pause on the keyboard controller when one
+                // is present; a missing focus manager or keyboard controller is a no-op.
                 if (handled == null) {
-                    if (ImeActionValue.matches(actionId, 6)) {
+                    if (ImeActionValue.matches(actionId, 6) || ImeActionValue.matches(actionId, 5)) {
                         FocusMover focusManager = controller.focusManager;
                         if (focusManager != null) {
-                            ((androidx.compose.ui.focus.b) focusManager).d(1);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
-                        }
-                    } else if (ImeActionValue.matches(actionId, 5)) {
-                        FocusMover focusManager2 = controller.focusManager;
-                        if (focusManager2 != null) {
-                            ((androidx.compose.ui.focus.b) focusManager2).d(2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                            throw null;
+                            ((androidx.compose.ui.focus.b) focusManager).d(ImeActionValue.matches(actionId, 6) ? 1 : 2);
                         }
                     } else if (ImeActionValue.matches(actionId, 7)) {
                         Marker2 keyboardController = controller.keyboardController;
